HLSChunk.writeData turns data down with bare numbers: -1 when the segment is already complete, -3 when the offset is not the expected one. The return documentation mentions only the written length, so anyone handling the result has to read the method body to learn what a negative value means. Make the two refusals readable by name, both inside the method and for callers that want to compare against them, and have the documentation of the return value cover every outcome. The numeric values and the behaviour must stay exactly as they are today.

writeData has an int result that does two jobs. Most of the time it is the number of bytes written, but it also carries refusals and special outcomes. A chunk that is already complete answers -1, a non-zero offset that differs from the write position answers -3, and whatever ChunkData returns is handed on. The Javadoc's return line says only that the result is the length actually written, which is incomplete for the refusals and for two further outcomes, 0 and 1.

The cause is the idiom itself. The literals -1 and -3 sit in return statements with nothing to say what they stand for, and the explanation is scattered: -3 is described once in the comment above the offset check and again in the comment above the last return, while -1 is described nowhere near its return. This matters beyond the class, because LiveMovie returns the result of chunk.writeData directly, so the number travels to whoever called it there. That code probably has to compare against the same bare numbers or treat every negative value alike.

I want two public int constants on HLSChunk, WRITE_ALREADY_DONE with value -1 and WRITE_OFFSET_MISMATCH with value -3, and the two return statements using them. They are public rather than private because the result leaves the class, and a name that only the method can see would help just half of the readers. The Javadoc then becomes the one place that lists all outcomes, and the inline comments can be shorter and point to it.

An enum or a small result object would separate lengths from codes more strictly, and I considered it. It would change the return type of writeData, though, and the line in LiveMovie that passes the value on would then have to change as well. Throwing an exception for a refused write would be worse still, since a mismatched offset is an outcome this method already logs and reports through its result. Named ints keep the signature and give most of the clarity.

I deliberately leave 0 and 1 without names. Neither is returned by a literal in this method; they come from ChunkData, which per the existing comment gives 0 when the pool has no free block and 1 for a final call without data. The value 1 is also what a one-byte write would give as its length, so a constant for it would invite a comparison that cannot be trusted. Saying so in the comment is more honest than a tidy name.

The -3 needs a little care because it has two sources. This method returns it for a non-zero offset that is not the write position, and ChunkData returns it for an offset outside the next block. The constant's description therefore has to mention both, and its value has to stay -3 so that the two cases remain indistinguishable, as they are now. ChunkData probably keeps its own literal; sharing the constant with it would be a separate step, and I still have to check how that class spells it.

Take a chunk whose write position is 66176. A call with offset 33088 logs the offset error and returns -3 today; afterwards it logs the same text and returns WRITE_OFFSET_MISMATCH, which is -3. A call with offset 0 logs as well, passes the non-zero check in both versions and goes on to release the stored data and start again. A call on a completed chunk returns -1 before any offset is looked at, and it will return WRITE_ALREADY_DONE, again -1, at the same point. I also give the one-line offset check braces, which leaves its condition alone.

A test should pin the numbers rather than only the names: that the constants equal -1 and -3, that a write after completion gives -1, that a wrong non-zero offset gives -3, and that offset 0 after partial data is not refused with the mismatch code by the check here. Asserting the literal values guards any code that still compares against plain numbers, and such code keeps working without being touched.

@@ -10,6 +10,18 @@
 import com.tortevik.common.utils.LoggerUtil;
 
 public class HLSChunk {
+    /**
+     * Result of writeData when the chunk is already complete; the data is not taken.
+     */
+    public static final int WRITE_ALREADY_DONE = -1;
+
+    /**
+     * Result of writeData when the offset does not fit: either a non-zero offset that is not the
+     * next write position, or an offset that ChunkData finds outside the next block. ChunkData
+     * reports the latter with the same number, so the value has to stay in step with it.
+     */
+    public static final int WRITE_OFFSET_MISMATCH = -3;
+
     /**
      * m3u8索引
      */
@@ -134,11 +146,15 @@
      * @param size 当前数据长度
      * @param contentLength chunk的总长度
      * @param isDone 是否为当前chunk的最后一段数据
-     * @return 当前实际写入数据长度
+     * @return 当前实际写入数据长度, or one of these codes:
+     *         {@link #WRITE_ALREADY_DONE} when the chunk is already complete;
+     *         {@link #WRITE_OFFSET_MISMATCH} when the offset does not fit;
+     *         0 when the pool has no free block;
+     *         1 for a final call without data
      */
     public int writeData(byte[] buf, int offset, int size, int contentLength, boolean isDone) {
         if (isDone()) {
-            return -1;
+            return WRITE_ALREADY_DONE;
         }
         if (chunkData == null) {
             // duration and index are passed in at creation, so later changes to these fields do
@@ -146,17 +162,20 @@
             chunkData = new ChunkData(contentLength, duration, index);
         }
         // E.g. after two blocks the write position is 66176: offset 66176 goes ahead, any other
-        // non-zero offset returns -3, and offset 0 recycles the stored blocks and starts over with
-        // a fresh ChunkData.
+        // non-zero offset is refused as a mismatch, and offset 0 recycles the stored blocks and
+        // starts over with a fresh ChunkData.
         if (chunkData.getWritePos() != offset) {
             LoggerUtil.w("Write Chunk OffSet Error [ " + offset + " , " + chunkData.getWritePos() + " ]");
-            if (offset != 0) return -3;
+            if (offset != 0) {
+                return WRITE_OFFSET_MISMATCH;
+            }
             chunkData.release();
             LoggerUtil.w("reset chunk && receive data from start : " + offset);
             chunkData = new ChunkData(contentLength, duration, index);
         }
-        // Passes ChunkData's codes through: 0 when the pool has no free block, -3 for an offset
-        // outside the next block, 1 for a final call without data, otherwise the written length.
+        // Passes ChunkData's result through unchanged, codes included (see @return above). 0 and 1
+        // have no constant here: they come from ChunkData only, and 1 can also be a written
+        // length, so comparing against it would not identify the final call without data.
         return chunkData.writeData(buf, offset, size, isDone);
     }
 
